An intent that starts the main screen can pick a menu section through SELECTED_MENU, but it has no way to ask for the notification list. Someone who arrives from a status bar alert still has to find and open that menu by hand.

Please let callers pass a boolean extra, `show_notifications`, that opens the notification menu on arrival, whether the screen is new or already running. It should work with or without a section choice, act once per intent and not again after a rotation, and never close a menu that is already open. Welcome and fresh run-tomorrow launches keep priority, and other intents behave as now.

The intent contract of this activity covers only sections, the welcome screen and the run-tomorrow item. SELECTED_MENU carries a string id that is resolved to a MenuSection, and the comment in onNewIntent says outright that nothing else acts there. The notification list is not a section. It lives in the secondary side of the sliding menu, so no value of SELECTED_MENU can reach it. A caller that wants to say "you have something new, here it is" can bring the main screen forward, and the user then has to open the menu alone.

The need is real because this activity is a natural landing place for alerts. I know that SyncRunsService builds an Intent aimed at MainFragmentActivity, and other alert code probably does the same. None of those callers knows the new key, so they all read as "not requested" and get what they get today. The feature is strictly opt-in.

I could stretch SELECTED_MENU by inventing a pseudo-section for notifications, but I reject that. A MenuSection stands for content with a title and a highlighted row, and the last one is remembered as the place to return to. A drawer has none of that, and a remembered "notifications" section would make little sense on the next launch. A separate boolean extra, SHOW_NOTIFICATIONS with the key show_notifications, stays independent. A caller can choose a section and open the menu over it, or open the menu over whatever is already there.

The next question is where to act. An intent arrives by two routes, onCreate for a new instance and onNewIntent for a live one, and both are followed by onResume. So both routes only record the wish in a field, showNotificationsOnResume, and onResume carries it out. That keeps one opening path and avoids moving the menu while onCreate is still setting the screen up. onResume clears the field before opening, so coming back later from another screen does not open the menu a second time.

Opening goes through toggleSecondary rather than a direct call on the sliding menu, because the activity's own version of that method also leaves its breadcrumb. The catch is that it toggles. If the user already has the notification menu open when the intent arrives, a bare call would close it, which is the opposite of the request. The runnable therefore checks isSecondaryMenuShowing first and does nothing when the answer is true. It also checks isFinishing, since it runs 100 ms after it is posted and the activity may be on its way out by then. The short delay gives the menu view time to settle after a cold start. I still have to check on a device how the toggle looks when the primary menu happens to be open.

Rotation is the edge case most likely to annoy. A recreated activity gets the same intent again, extra included, so a plain check in onCreate would reopen the menu on every turn of the device. Requiring savedInstanceState to be null limits the request to a real launch. An intent delivered through onNewIntent is stored with setIntent, so it is also the one a later recreation sees, and the same condition covers it.

Two other launch modes need an order. When checkWelcome returns true, onNewIntent skips the rest of its body, and the new lines sit inside that guard. In onCreate I put the check at the tail of the block that sets the listener, which should be the non-welcome path as well. RUN_TOMORROW opens its own item from a callback that probably toggles this same menu, so combining the two on a fresh launch could open the menu and then close it. I let RUN_TOMORROW win there. In onNewIntent that key has no effect, so no such rule is needed.

Take an intent whose only extra is show_notifications set to true, delivered to a running instance. Today onNewIntent stores it, finds no SELECTED_MENU and leaves the screen alone, so the menu stays shut. With the new lines isNotificationMenuRequested returns true, the field becomes true, onResume resets it to false, and 100 ms later the menu opens over the current section. With the extra set to false, or missing, getBooleanExtra yields false and nothing new happens.

The comment in onNewIntent has to change too, because it claims that only SELECTED_MENU acts there. I also sharpen its last part. An intent without SELECTED_MENU leaves the current section alone, which is no longer quite the same as leaving the whole screen alone. The fallback for an id that does not resolve stays as described.

Tests should pin down both routes: a fresh launch and a delivered intent each open the menu once. They should also show that a second resume does not reopen it, that recreation with saved state leaves it closed, and that an already open menu stays open. One more case should launch with RUN_TOMORROW and the new extra together and confirm that the new request is dropped, and a last one should send an intent without the extra and see no menu movement from this code.

@@ -113,6 +113,17 @@
      */
     public static final String SELECTED_MENU = "home_selected_menu";
 
+    /**
+     * Boolean extra that asks for the notification menu to be opened on arrival. It can be combined
+     * with SELECTED_MENU, and is ignored on a fresh launch that also carries RUN_TOMORROW.
+     */
+    public static final String SHOW_NOTIFICATIONS = "show_notifications";
+
+    /**
+     * Set when an intent asks for the notification menu, and cleared by the onResume that opens it.
+     */
+    private boolean showNotificationsOnResume = false;
+
     protected ProgressDialog loadingDialog;
 
     private LatestVersionProvider latestVersionProvider;
@@ -350,6 +361,13 @@
             checkRunInProgress();
             // Registers this activity so that list taps come back to notificationItemSelected.
             notificationsListFragment.setNotificationListener(this);
+
+            // Only a fresh launch counts, because a recreated activity sees the same intent again.
+            // RUN_TOMORROW opens its own item, so it takes priority here.
+            if (savedInstanceState == null && isNotificationMenuRequested(intent)
+                    && !intent.hasExtra(RUN_TOMORROW)) {
+                showNotificationsOnResume = true;
+            }
         }
     }
 
@@ -383,6 +401,12 @@
         // Each lifecycle and navigation method leaves a breadcrumb naming this class and the step.
         trackManager.trackBreadcrumbs(getClass().getName() + " -> onResume");
 
+        // Cleared first, so that a later resume does not open the menu again.
+        if (showNotificationsOnResume) {
+            showNotificationsOnResume = false;
+            openNotificationMenu();
+        }
+
     }
 
     @Override
@@ -408,10 +432,15 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see this one.
         setIntent(intent);
-        // Unlike onCreate, only SELECTED_MENU acts here. An id that does not resolve falls back to
-        // the last saved section, and an intent without the key leaves the current screen as it
-        // is.
+        // Unlike onCreate, only SELECTED_MENU and SHOW_NOTIFICATIONS act here. An id that does not
+        // resolve falls back to the last saved section, and an intent without SELECTED_MENU leaves
+        // the current section as it is.
         if (!checkWelcome(intent)) {
+            // onResume follows this method, so the request is only noted here.
+            if (isNotificationMenuRequested(intent)) {
+                showNotificationsOnResume = true;
+            }
+
             MenuSection lastSection = settings.getLastMenuSection();
 
             Bundle extras = null;
@@ -822,6 +851,28 @@
     }
 
     /**
+     * Returns the SHOW_NOTIFICATIONS extra, false when it or the intent is absent.
+     */
+    private boolean isNotificationMenuRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(SHOW_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Opens the notification menu 100 ms later, posted on the menu view. A menu that is already
+     * open is left alone, because toggling would close it.
+     */
+    private void openNotificationMenu() {
+        getSlidingMenu().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !getSlidingMenu().isSecondaryMenuShowing()) {
+                    toggleSecondary();
+                }
+            }
+        }, 100);
+    }
+
+    /**
      * Invalidates the options menu at once, and again through updateNotificationUI when the marked
      * list comes back; errors are ignored.
      */
